An order's coupon data carries a total, goods_coupon_price, next to a list of goods entries whose price and quantity are kept as text. Nothing computes what that list adds up to. Callers need that sum to check it against the total without parsing each entry themselves.

EnableBean stores goods_coupon_price as a double and goods_coupon_list as a list of GoodsCouponListBean. Each entry holds goods_price and goods_num as Strings. So anyone who wants the value of the list must loop over it, parse two strings per entry, multiply them and add the results. Nothing ties the total to the entries. The only way to see whether they agree is to compute the sum, and today each caller would write that loop again, with its own handling of blank values.

I want two small methods. GoodsCouponListBean gets subtotal(), which returns price times quantity for one entry. EnableBean gets listTotal(), which sums subtotal() over the list. I avoid names that start with "get" on purpose. These entries are probably serialized and sent to the server when coupons are requested, and a getter-based JSON serializer would pick up a getSubtotal() as a new property. That would change the request body. Plain method names keep the wire format and the Parcel layout exactly as they are. No fields are added, so writeToParcel and the Parcel constructor stay untouched.

Blank input matters here. The order screen builds entries with an empty string for goods_price and for brand_id. A null or blank price or quantity therefore counts as 0 instead of throwing. Other non-numeric text, apart from forms such as "NaN" or "Infinity" that Double.parseDouble accepts, still raises NumberFormatException from Double.parseDouble, so such bad data is not hidden. A null list, or a null entry inside it, adds nothing to the sum, so listTotal() returns 0.0 when the list was never set.

Some examples:
- An entry with price "12.5" and quantity "2" gives 25.0.
- An entry built with price "" and quantity "3" gives 0.0.
- A list holding both entries gives 25.0 from listTotal().
- Today none of these values can be obtained from the beans at all.

Tests should cover these cases, plus whitespace-padded numbers such as " 4 ", a null list, and a price like "abc" that must throw. goods_coupon_price itself is not changed by the new methods. The existing comment, which says nothing keeps the two in step, remains true.

@@ -254,6 +254,22 @@
                     this.goods_coupon_list = goods_coupon_list;
                 }
 
+                /**
+                 * Sums subtotal() over goods_coupon_list so it can be compared with
+                 * goods_coupon_price; a null list or null entry adds nothing.
+                 */
+                public double listTotal() {
+                    double total = 0;
+                    if (goods_coupon_list != null) {
+                        for (GoodsCouponListBean item : goods_coupon_list) {
+                            if (item != null) {
+                                total += item.subtotal();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
 
             }
         }
@@ -311,6 +327,21 @@
 
         public void setBrand_id(String brand_id) {
             this.brand_id = brand_id;
+        }
+
+        /**
+         * goods_price times goods_num; a null or blank value counts as 0, other non-numeric text
+         * throws NumberFormatException.
+         */
+        public double subtotal() {
+            return toNumber(goods_price) * toNumber(goods_num);
+        }
+
+        private static double toNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
         }
 
 
